The headline strip on the home screen only ever shows the first item of the headline list, even though the background request brings back the whole list. Every other headline is fetched and then thrown away, so users never see them from the home screen. The strip should take turns through all received headlines, a few seconds each, wrapping back to the first. Tapping it should open the headline currently on display. A single headline should behave exactly as today. The turning should stop while the screen is in the background and carry on when it returns.

Today the HANDLER_INIT_TOP_NEWS_SUCCESS case stores the parsed list in topTitle. It returns early when the list is null or empty. Otherwise it writes topTitle.get(0)'s title, four spaces and its time string into tvPaoMa, then attaches the shared click listener. The click branch for home_tv_top_news also reads topTitle.get(0). Whatever else the list holds is kept in memory but never reaches the user. Because the strip is a marquee, it is an obvious place to move through the headlines one after another.

For the timing I want something the existing lifecycle handling already covers. onPause clears isRun and calls handler.removeCallbacksAndMessages(null), which drops every pending message and every posted Runnable on that handler. onResume restarts the carousel tick only when isRun is false. If the rotation is a Runnable posted to the same handler, onPause stops it for free. I then only have to restart it next to the carousel tick in onResume.

I considered a new message code in handleMessage, next to HANDLER_MOVE_PIC and the literal 99. But I do not know the values of the CommonInfo constants, so any number I choose could collide with one of them. Posting a Runnable avoids the what-code namespace entirely. So I add a private final headlineRotation Runnable, an int headlineIndex and a HEADLINE_INTERVAL of 8000 ms. Eight seconds rather than the carousel's 3 seconds gives the marquee time to scroll a long title before it is replaced.

The Runnable does nothing when topTitle is null or holds fewer than two entries. Otherwise it advances headlineIndex modulo the list size and shows the new headline. It posts itself again only while isRun is true, mirroring how the HANDLER_MOVE_PIC tick reschedules itself. The display itself moves into a small showHeadline method, which keeps the current format: title, four spaces, time string as received. The success case and the Runnable then produce the same text.

In the success case, after the existing null/empty early break, I reset headlineIndex to 0 and remove any pending headlineRotation. Then I show the headline, attach the click listener as before, and post the rotation only if isRun is true and the list has more than one entry. Resetting the index matters: a new list could be shorter than the old one, and keeping the old index would index past its end. Removing the pending Runnable first means two chains can never run at once. The isRun guard matters because the background thread can deliver its result after onPause has already run. In that case the rotation must not start while paused. onResume will see isRun false and topTitle with more than one entry, and it will start the rotation then.

onResume gains one conditional post of headlineRotation, inside the existing if(!isRun) block and before isRun is set to true. The Runnable only runs after the delay, so the order within the block does not matter for its isRun check. The onPause comment gets a clause noting that the rotation is cleared as well. Nothing in onPause's behaviour changes.

The click branch switches from index 0 to headlineIndex, so the detail page matches what the user is looking at. Its comment changes to say so. The invariant that an entry exists still holds. The listener is attached only after a non-empty list. headlineIndex is reset to 0 with every new list, and it only advances modulo the current size. The field comments on topTitle are rewritten to match, because they currently say the click reads the first entry.

Take an example list of three headlines A, B and C. Under the present lines the strip shows A forever, and a tap at any moment opens A's CONTENT_ID and MODEL_ID. Under the new lines the strip shows A, then B after 8 s, C after 16 s and A again after 24 s. A tap at 10 s opens B. Backgrounding the screen at 12 s freezes the strip on B. Returning posts the Runnable again, so C appears 8 s after the resume. With a one-item list, both the present and new lines show that item permanently, nothing is ever posted, and the tap opens it.

Some edge cases. A null or empty result still leaves the text and the listener untouched, because the early break comes before any of the new code. The Runnable's own size check means that, even if it fired after topTitle somehow became empty, it would return without touching tvPaoMa. getTopNews is called only once from init, so in practice the list is set a single time. The reset and removeCallbacks are there so that the behaviour stays correct if that ever changes.

A test should check several things. The shown text after each interval should follow the list order and wrap at the end. A tap should carry the id and model of the entry on display. With one entry, no rotation should be scheduled. After onPause no further text change should happen, and after onResume the rotation should continue from the current index rather than jumping back to 0.

@@ -96,10 +96,18 @@
 	// 滚动图片对应的条目，与图片一一对应
 	private ArrayList<ListInfoBean> picPagerList;
 	/**
-	 * Latest headline list, set only on the main thread by the handler; the marquee click reads
-	 * its first entry.
+	 * Latest headline list, set only on the main thread by the handler; the marquee shows, and
+	 * the marquee click reads, the entry at headlineIndex.
 	 */
 	private ArrayList<ListInfoBean> topTitle;
+	/**
+	 * Position in topTitle of the headline on the marquee, reset to 0 for each new list.
+	 */
+	private int headlineIndex;
+	/**
+	 * How long each headline stays on the marquee before the next one replaces it.
+	 */
+	private static final long HEADLINE_INTERVAL = 8000;
 	
 	private ImageView imgDirection;
 	private MyDialogFactory mdf;
@@ -294,9 +302,12 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
-	    	// Restarts the tick chain only if onPause stopped it.
+	    	// Restarts the tick chain, and the headline rotation when there is more than one
+	    	// headline, only if onPause stopped them.
 	    	if(!isRun){
 	    		handler.sendEmptyMessageDelayed(CommonInfo.HANDLER_MOVE_PIC, 3000);
+	    		if(topTitle!=null && topTitle.size()>1)
+	    			handler.postDelayed(headlineRotation, HEADLINE_INTERVAL);
 	    		isRun = true;
 	    	}
 	    }
@@ -304,7 +315,8 @@
 	    protected void onPause() {
 	    	this.isRun = false;
 	    	// Clearing with a null token removes every queued message, so pending ticks stop, and
-	    	// a headline result still queued at this point is lost.
+	    	// a headline result still queued at this point is lost. The posted headline rotation
+	    	// is removed as well.
 	    	handler.removeCallbacksAndMessages(null);
 	    	if(progressDialog!=null)progressDialog.cancel();
 	    	super.onPause();
@@ -347,12 +359,18 @@
 	    			// listener.
 	    			topTitle = (ArrayList<ListInfoBean>) msg.obj;
 	    			if(topTitle==null || topTitle.size()==0)break;
-	    			// Shows the first headline's title, four spaces, then its time string as
-	    			// received.
-	    			tvPaoMa.setText(topTitle.get(0).getTitle()+"    "+topTitle.get(0).getTime());
+	    			// Starts again from the first headline and drops any rotation left from an
+	    			// earlier list.
+	    			headlineIndex = 0;
+	    			handler.removeCallbacks(headlineRotation);
+	    			showHeadline();
 	    			// The listener is attached only here, after a non-empty list has arrived, so
-	    			// the top-news click always finds an entry in topTitle.
+	    			// the top-news click always finds an entry at headlineIndex.
 	    			tvPaoMa.setOnClickListener(click);
+	    			// A single headline stays put; with more, the marquee moves on to the next one
+	    			// every HEADLINE_INTERVAL ms while the screen is in front.
+	    			if(isRun && topTitle.size()>1)
+	    				handler.postDelayed(headlineRotation, HEADLINE_INTERVAL);
 	    			break;
 	    		case CommonInfo.LOGIN_START_UPDATE: {
 	    			CommonMethod.makeNotice(HomeActivity.this, "新版APP开始后台下载，下载完成会自动提示安装");
@@ -382,6 +400,31 @@
 	    	}
 	    };
 	    
+	    /**
+	     * Moves the marquee to the next headline, wrapping to the first after the last, and
+	     * schedules itself again while isRun is true. It stops on its own when fewer than two
+	     * headlines are held.
+	     */
+	    private final Runnable headlineRotation = new Runnable(){
+	    	@Override
+	    	public void run(){
+	    		if(topTitle==null || topTitle.size()<2)return;
+	    		headlineIndex = (headlineIndex+1)%topTitle.size();
+	    		showHeadline();
+	    		if(isRun)
+	    			handler.postDelayed(this, HEADLINE_INTERVAL);
+	    	}
+	    };
+	    
+	    /**
+	     * Shows the headline at headlineIndex: its title, four spaces, then its time string as
+	     * received.
+	     */
+	    private void showHeadline(){
+	    	ListInfoBean headline = topTitle.get(headlineIndex);
+	    	tvPaoMa.setText(headline.getTitle()+"    "+headline.getTime());
+	    }
+	    
 	   
 	    
 	    private class MyOnClick implements View.OnClickListener{
@@ -403,10 +446,12 @@
 					break;
 				case R.id.home_tv_top_news:
 					Intent intent2 = new Intent(v.getContext(), DetailModel1Activity.class);
-					// topTitle holds at least one entry here, because this listener is only
-					// attached to the marquee after a non-empty list arrives.
-					intent2.putExtra("CONTENT_ID",topTitle.get(0).getId());
-					intent2.putExtra("MODEL_ID",topTitle.get(0).getModel());
+					// Opens the headline currently on the marquee. topTitle holds an entry at
+					// headlineIndex here, because this listener is only attached after a
+					// non-empty list arrives and the index stays within that list.
+					ListInfoBean shown = topTitle.get(headlineIndex);
+					intent2.putExtra("CONTENT_ID",shown.getId());
+					intent2.putExtra("MODEL_ID",shown.getModel());
 					startActivity(intent2);
 					break;
 				case R.id.home_btn_more:
